The in-app browser's test covers each behaviour once, inside one long combined scenario. It checks a single progress value of 40 and a single pull-to-refresh. It checks a finished page only after a pull has started the spinner. Nothing shows that the bar follows later progress updates, that a second pull reloads again, or that a page finishing without any pull still hides the bar. The reflection trick that fires the refresh listener is written inline, so no other case can reuse it. The suite should cover these cases, and both the pull and the bar-weight reading should be reusable.

The first test in this class packs everything into one sequence. It opens the activity with the uri extra and checks that the web view loaded `PAGE`. It then sends one `onProgressChanged` of 40 and reads the `LinearLayout.LayoutParams` weight of the first child of `webProgressBar`. Next it opens the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh` once and expects one reload invocation. Finally it calls `onPageFinished` and expects the spinner stopped and the bar `GONE`. Each behaviour is pinned at exactly one point.

That leaves real gaps. A single progress value cannot tell a bar that tracks progress from one that was set once and then stuck. For example, the activity might ignore updates after the first one. A single pull with a reload count of 1 cannot tell a listener that reloads on every pull from one that only reloads the first time. The finished-page check runs only after the test has called `setRefreshing(true)` and pulled, so the case of a page that loads normally and finishes untouched is never covered, even though that is the usual path.

The main reason these cases are missing is probably the reflection needed to fire the listener. It takes six lines, including the comments, and writing it out again in each new test would bury the intent. The cast of the bar child's layout params to read `weight` is likewise clumsy to repeat. So I pull both into small static helpers next to `open()`. `pull(activity)` looks up `mListener`, makes it accessible and calls `onRefresh` on the listener held by `activity.swipeContainer`. It declares `throws Exception` for the reflective calls, as the existing test method already does. `firstBarWeight(activity)` returns the weight of `webProgressBar.getChildAt(0)`. The explanation of why reflection is used moves into the Javadoc of `pull`, so that comment stays true.

The existing test then uses both helpers and keeps every assertion it has today. It still checks that the loaded url equals `PAGE`, that the weight is exactly 40 with a delta of 0, and that the reload count is 1. It also still calls `setRefreshing(true)` before the pull, so the finished page has a spinner to stop, and still checks that the spinner is off and the bar is `GONE` afterwards. No check is dropped or loosened. Only the way the listener is reached and the weight is read moves into the helpers.

I add three cases. The first sends progress 10 and then 75. It expects weight 10f after the first update and 75f after the second. Today only 40 in gives 40f out is pinned. With this case, a bar that stayed at 10 would fail on the second assertion. The second case pulls twice and expects `getReloadInvocations()` to be 2. It also expects `getLastLoadedUrl()` to still equal `PAGE`, so a pull reloads the same page rather than loading something else. The third case sends progress 90 and then `onPageFinished` without any pull. It expects `isRefreshing()` to be false and the bar to be `GONE`. That the activity hides the bar unconditionally on a finished page is what I expect from how the first test reads, but this case is exactly what confirms it.

I considered splitting the original combined test into three separate tests instead of adding new ones. That would change the shape of a test that already passes and gains nothing, because the combined sequence itself is meaningful: pull, then finish, then check the spinner stops. Keeping it intact and adding focused cases beside it is the smaller and safer step.

There is an edge case in the weight assertions. They compare floats with a delta of 0, as the existing one does. That works because an integer progress maps to a whole-number weight. I keep the same strictness rather than loosening it. The comment block at the top of the class describes what the tests check, so it needs to mention that the bar follows each update, that every pull reloads again, and that a finished page hides the bar with or without a pull.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `LinearLayout`, `View` and `ShadowWebView` are already imported. `pull` uses `Field` exactly as the inline code did, and the new tests call only the shadow methods already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app browser activity under Robolectric, opening it with a uri extra. The tests
- * check that the web view loads that uri and that a progress callback sets the weight of the bar's
- * first child. A pull-to-refresh reloads the page, and a finished page stops both the spinner and
- * the bar. The toolbar logo and the back button both finish the activity.
+ * check that the web view loads that uri and that each progress callback sets the weight of the
+ * bar's first child. Every pull-to-refresh reloads the page again, and a finished page leaves no
+ * spinner running and hides the bar, with or without a pull before it. The toolbar logo and the
+ * back button both finish the activity.
  */
 package dk.dr.nyheder.activity;
 
@@ -44,24 +45,34 @@
         return Robolectric.buildActivity(ExternalWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fires the swipe layout's refresh listener the way a finished pull gesture does. The listener
+     * field is private, so reflection opens it to call onRefresh.
+     */
+    private static void pull(ExternalWebViewActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeContainer)).onRefresh();
+    }
+
+    /** Returns the layout weight of the progress bar's first child. */
+    private static float firstBarWeight(ExternalWebViewActivity activity) {
+        View bar = activity.webProgressBar.getChildAt(0);
+        return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+    }
+
     @Test public void opensTheUriShowsProgressAndReloadsOnPull() throws Exception {
         ExternalWebViewActivity activity = open();
         ShadowWebView webView = shadowOf(activity.webView);
         assertEquals(PAGE, webView.getLastLoadedUrl());
 
         webView.getWebChromeClient().onProgressChanged(activity.webView, 40);
-        View bar = activity.webProgressBar.getChildAt(0);
         // Progress 40 is expected to be exactly the layout weight 40 on the bar's first child.
-        assertEquals(40f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0f);
+        assertEquals(40f, firstBarWeight(activity), 0f);
 
-        // the pull gesture ends in the layout's refresh listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private, so reflection opens it to call onRefresh the way a
-        // finished swipe does.
-        listener.setAccessible(true);
         // Refreshing is switched on first so that the later finished page has a spinner to stop.
         activity.swipeContainer.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeContainer)).onRefresh();
+        pull(activity);
         assertEquals(1, webView.getReloadInvocations());
 
         webView.getWebViewClient().onPageFinished(activity.webView, PAGE);
@@ -84,4 +95,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertTrue(other.isFinishing());
     }
+
+    @Test public void progressBarFollowsEachUpdate() {
+        ExternalWebViewActivity activity = open();
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertEquals(10f, firstBarWeight(activity), 0f);
+        webView.getWebChromeClient().onProgressChanged(activity.webView, 75);
+        assertEquals(75f, firstBarWeight(activity), 0f);
+    }
+
+    @Test public void everyPullReloadsTheSamePageAgain() throws Exception {
+        ExternalWebViewActivity activity = open();
+        ShadowWebView webView = shadowOf(activity.webView);
+        pull(activity);
+        pull(activity);
+        assertEquals(2, webView.getReloadInvocations());
+        assertEquals(PAGE, webView.getLastLoadedUrl());
+    }
+
+    @Test public void finishedPageHidesTheBarWithoutAPull() {
+        ExternalWebViewActivity activity = open();
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.getWebChromeClient().onProgressChanged(activity.webView, 90);
+        webView.getWebViewClient().onPageFinished(activity.webView, PAGE);
+        assertFalse(activity.swipeContainer.isRefreshing());
+        assertEquals(View.GONE, activity.webProgressBar.getVisibility());
+    }
 }
